Video resources that carry no chunk size of their own are always uploaded with a hard-coded limit of 500000 bytes per chunk. Let whoever constructs the service choose that fallback size, rejecting unusable values, so slow or fast connections can be served better. The default stays as it is.

When the next video chunk is computed, the maximum size is `resource.chunkSizeBytes ?: 500000L`. A resource with its own chunk size decides for itself, but every other resource gets the literal 500000. The constructor takes only a `Context`, so code that creates the service has no way to influence that number. A smaller chunk loses less work when a request fails on a weak connection, and a larger one needs fewer requests on a good connection.

I make the fallback a constructor parameter with a default of 500000L. Adding a parameter to the upload method would be the alternative, but that method is an override, so the interface and probably its other users would have to follow. The factory calls `TracksServiceImpl(context)`, which still compiles and still gets 500000. The factory does not pass a different size yet, so production behaviour stays the same until some caller does.

A configurable number can be wrong, so I check it on construction with `require`. Zero or a negative size can never describe a useful chunk. The upper bound is `Int.MAX_VALUE`, because the chunk length is narrowed to an `Int` for the request body and a larger value could overflow there. Failing at construction points at the faulty argument, whereas a failure during an upload would not. I leave `resource.chunkSizeBytes` unchecked, since it is not part of this option. The comment above the computation names 500000 bytes, so it has to change too.

Take a resource of 1200000 bytes with a null `chunkSizeBytes`. Today `maxChunkSizeBytes` is 500000, which probably means three chunks. With a fallback of 250000 it becomes 250000, so probably five chunks. If the same resource has a `chunkSizeBytes` of 1000000, the value passed is 1000000 both today and afterwards. Tests should pin down the default, a custom fallback, the precedence of the resource's own size, and an `IllegalArgumentException` for 0 and for `Int.MAX_VALUE + 1L`.

@@ -25,7 +25,18 @@
 import okhttp3.MultipartBody
 import retrofit2.FileRequestBody
 
-internal class TracksServiceImpl(private val context: Context) : TracksService {
+internal class TracksServiceImpl(
+    private val context: Context,
+    /** Maximum bytes per video chunk for a resource that has no chunk size of its own. */
+    private val fallbackChunkSizeBytes: Long = 500000L,
+) : TracksService {
+    init {
+        // The chunk length is narrowed to an Int for the request body, so the size must fit one.
+        require(fallbackChunkSizeBytes in 1L..Int.MAX_VALUE) {
+            "Fallback chunk size must be 1 <= N <= ${Int.MAX_VALUE}, found: $fallbackChunkSizeBytes"
+        }
+    }
+
     private val tracksApi = MagicNetwork.createApi(TracksAPI::class.java)
 
     override suspend fun uploadResources(upload: Upload, job: Upload.Job): UploadResourcesResult {
@@ -141,11 +152,11 @@
             )
         }
 
-        // A resource without its own chunk size falls back to 500000 bytes per chunk. A null
-        // result means there is no range left to send.
+        // A resource without its own chunk size falls back to the size given to the constructor.
+        // A null result means there is no range left to send.
         val nextChunk = nextChunkToUpload(
             fileSizeBytes = resource.fileSizeBytes,
-            maxChunkSizeBytes = resource.chunkSizeBytes ?: 500000L,
+            maxChunkSizeBytes = resource.chunkSizeBytes ?: fallbackChunkSizeBytes,
             uploadedChunks = resource.uploadedChunks,
         )
         if (nextChunk == null) {
